Removing one draft from the saved post list can also delete unrelated drafts. Posts that have no id yet all hold id 0, so they count as the same draft. Only the draft actually meant should go, because the others are unsent work the user loses.

The loop in reMoveDraftPost treats a stored entry as a match when the uuids are equal or when post.id == p.id. The second half is the problem. The id is compared as a plain number, and a post that has never been published probably still holds the default value 0, since an id would normally come with publishing. Any two such posts satisfy the id comparison whatever their uuids are. The sendStatus check only protects unsent entries when onlySent is true, and both the timeline component and the collect provider pass false, so nothing stops the extra removals there.

Take a post with uuid "a" and id 0, onlySent false, and a stored list holding "a", "b" and "c", all with id 0. Under the present condition the first entry matches by uuid and the other two match because 0 == 0, so all three disappear. With id 0 excluded from the comparison, only "a" goes and "b" and "c" stay. For a post with uuid "x" and id 42 against a stored entry with uuid "y" and id 42, the entry is removed both before and after.

I considered matching by uuid alone, which would also stop the loss. But the existing comment says deliberately that an equal id is enough when the uuids differ, and a published post that comes back with another uuid may depend on that. So I keep both routes and only refuse id 0 as evidence. The rule moves into a small private method, where the meaning of 0 can be explained once, and the two comments that describe id matching have to be corrected with it.

The uuid comparison itself stays as it is, and so does the sendStatus condition. One consequence is that a stored entry with id 0 and no uuid is no longer swept away along with some other draft, which is right, since nothing identifies it as the one meant. A test should pin down three things: several id 0 drafts where only the matching uuid is removed, a shared non-zero id with differing uuids that still removes the entry, and onlySent true still keeping a matching entry whose sendStatus is 0.

@@ -75,7 +75,19 @@
 
 
     /**
-     * Removes every entry that matches post by uuid or by id, then writes the remaining list back.
+     * Tells whether a stored entry is the same draft as post. An id of 0 means that no id has been
+     * assigned yet, so two posts that both have id 0 are the same draft only when their uuids are
+     * equal.
+     */
+    private static boolean isSameDraft(Post post, Post stored) {
+        if (post.uuid.equals(stored.uuid)) {
+            return true;
+        }
+        return post.id != 0 && post.id == stored.id;
+    }
+
+    /**
+     * Removes every entry that matches post by uuid or by non-zero id, then writes the rest back.
      * With onlySent true, only matching entries whose sendStatus is 1 are removed. Example: with
      * two matching entries, A with sendStatus 1 and B with sendStatus 0, onlySent true leaves [B]
      * and onlySent false leaves [].
@@ -91,8 +103,8 @@
         while (iterator.hasNext()) {
             Post p = iterator.next();
             // Either match is enough: an entry whose uuid differs is still removed when its id is
-            // equal.
-            if (post.uuid.equals(p.uuid) || post.id == p.id) {
+            // equal, unless that id is 0.
+            if (isSameDraft(post, p)) {
                 // sendStatus 1: already sent
                 if (p.sendStatus == 1 || !onlySent) {
                     // Removing through the iterator rather than the list avoids a
